An export that combines a document collection with a cursor ends differently depending on which source it is reading. If an item throws while it is exported, the exception escapes the job: the listener hears nothing, and the cursor and output are never finalized. If the job is marked finished during the last item, the cursor is skipped, yet the export is reported as completed, so a truncated CSV looks whole. Please make both sources end alike: an exception is reported as a failure and cleaned up, and stopping with records still unread is reported as aborted, never completed.

I start from what run does with its two sources. It walks items in a for loop, then, if that loop was neither aborted nor stopped, walks exportCursor in a while loop. Both loops hold nearly the same body: check for interruption or finished, call processDocument, report onFailed if it returns false, otherwise raise processedCount and call dbQuery.nextBatch. The copies look equivalent, but they are not, and the differences are where the trouble sits.

The first difference is exception handling. The cursor loop sits in a try block whose catch logs the throwable, stores its message in err[0], calls onFailed and marks the run as failed, after which control reaches finished = true and onFinalize. The item loop has no such protection. Anything thrown by processDocument, by dbQuery.nextBatch or by the cast to Document leaves run at once. Then finished is never set, onFinalize never runs and no listener callback is made.

That matters more when a cursor is supplied, because onFinalize is what closes it before the superclass does its own finalizing. An exception on an early item therefore leaves a cursor open that the job has not even begun to read. The superclass part of onFinalize probably closes the CSV writer too, so the output would be left hanging as well; I infer that from its place in the flow and it is worth checking.

The second difference is in the hand-over between the loops. The stop check is only made when there is another item, so a finished flag set while the last item is being processed is not seen by the item loop. It ends normally with aborted still false. The guard on the cursor block then tests !finished, so the cursor is skipped. At the end aborted is false and failed is false, which is exactly the condition for calling completed.

Concretely, take two items and a cursor with three records, with finished set from elsewhere during the second item. Under the present lines processedCount ends at 2, the three cursor records are never read, and completed is called. Oddly, an interruption at the same moment gives a different answer: finished is still false, the cursor loop is entered, hasNext is true, the check fires and the run is reported as aborted. Two ways of stopping at the same point should not disagree about whether the file is whole.

For the exception case, take items holding one valid Document and then a plain String. The first is exported and processedCount becomes 1. The cast on the second throws a ClassCastException that goes straight out of run. With the new lines the same input is caught, its message lands in err[0], the listener gets onFailed once for it, and the run goes on to finished = true and onFinalize.

I could patch each gap separately: wrap the item loop in its own try, and set aborted when finished is found true before the cursor block. That would work, but it leaves a fourth copy of the failure handling and another special case at the hand-over, and the two loops could drift apart again. The fault comes from treating one export as two, so I prefer to read the sources as one sequence, items first and then the cursor, with a single loop and a single catch.

That loop goes in exportRecords. Its condition is that an item is pending or that there is a cursor with another record. Inside, the stop check comes first, then the next document is fetched and passed to processDocument, then the count and dbQuery advance. Because an item always wins over the cursor, the order of the CSV rows is unchanged, and the cursor is not asked for anything until the items are used up. Fetching sits in nextPendingDocument, which either casts the next item or converts the next cursor record through DocumentConverter, with the same arguments as today.

The result needs three values, since a stop, a failure and a full read lead to different callbacks. Two booleans allow a fourth combination that means nothing, so I replace aborted and failed with a small private enum, ExportOutcome. STOPPED means that records were left unread, FAILED that a record or a source went wrong, and EXHAUSTED that everything was read. The end of run then calls onAborted for the first and completed only for the last.

I want to be careful about when a stop counts as an abort. Today a stop that arrives during the very last record, with nothing left after it, still ends in completed, and that is right because the output is whole. Keeping the stop check inside the loop, after the has-next test, preserves this. If the two items are followed by an empty cursor and finished is set during the second item, the run still completes. With three records waiting, the same stop now gives onAborted with processedCount at 2.

One consequence is that the cursor may be asked hasNext once after finished has been set, which the present guard avoids. That can cost a round trip, and if the call throws, the run is reported as failed rather than stopped. I accept this because it is the only way to tell a truncated export from a complete one, and the existing cursor loop already asks hasNext before it checks for a stop.

The order of callbacks should stay as it is. Today onFailed is called before finished becomes true and before finalizing, so run calls it directly after exportRecords returns FAILED. A finalize that also fails still reports onFailed and returns. Making the call outside the try has a side effect: a listener that throws from onFailed during the cursor phase no longer has its own exception caught and reported to it a second time. That exception now leaves run, as it already does in the item phase.

For callers nothing changes in shape. MongoDocumentOperations constructs this job directly, and the constructors keep their signatures. What can be noticed is that an item exception no longer propagates out of run but arrives as onFailed, and that a stop at the hand-over arrives as onAborted. The header comment speaks of either loop stopping, so it has to describe the single sequence instead.

Tests should pin down the hand-over and the item failure. One uses items followed by a non-empty cursor, sets finished during the last item, and expects onAborted, no completion and a closed cursor; its twin uses an empty cursor and expects completion. Another puts a non-Document object in items and expects run to return normally, with one onFailed, a processedCount that covers only the earlier items, and a closed cursor. A plain run over both sources should confirm that items come before cursor records.

@@ -2,16 +2,18 @@
  * Exports a collection of documents, and then optionally a cursor's records, as CSV through the
  * inherited CsvExport, which receives CSV options and a result variable name. run sets the total,
  * builds the CSVFormat and opens the writer, and ends through onFinalize if either step stops it.
- * It then feeds items and cursor records to processDocument, counting each document and advancing
- * dbQuery. Either loop stops on interruption or when finished is set. onFinalize closes the cursor
- * before the superclass finalizes, and the listener hears onFailed or onAborted, or completed is
- * called when nothing failed.
+ * It then feeds the items, and after them the cursor records, to processDocument as one sequence,
+ * counting each document and advancing dbQuery. Interruption or a set finished flag aborts the
+ * export while records remain in either source, and an exception from either source fails it.
+ * onFinalize closes the cursor before the superclass finalizes, and the listener hears onFailed or
+ * onAborted, or completed is called when every record was exported.
  */
 package unnamed;
 
 import com.mongodb.Cursor;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.csv.CSVFormat;
 import org.pmw.tinylog.Logger;
@@ -20,6 +22,13 @@
  * Job that exports a collection of documents and, optionally, the results of a cursor.
  */
 public class StringCollectionExportJob extends CsvExport {
+
+	/**
+	 * How reading the records ended. STOPPED means that some of them were still unread.
+	 */
+	private enum ExportOutcome {
+		EXHAUSTED, STOPPED, FAILED
+	}
 
 	protected Collection items;
 	protected final Cursor exportCursor;	
@@ -48,8 +57,6 @@
         started = true;
         finished = false;
         String[] err = new String[1];
-        boolean aborted = false;
-        boolean failed = false;
         dbQuery.reset();
 
 		// -2L marks a cursor export whose total is unknown; otherwise the total is the item count.
@@ -71,51 +78,9 @@
             return;
         }
 
-        for (Object obj : items) {
-
-            if (Thread.currentThread().isInterrupted() || finished) {
-                aborted = true;
-                break;
-            }
-
-            if (!processDocument((Document) obj, null, err)) {
-                listener.onFailed(dbQuery, err[0], false);
-                failed = true;
-                finished = true;
-                break;
-            }
-            processedCount++;
-            dbQuery.nextBatch();
-        }
-
-        // The cursor is read only when the item loop ran to its end.
-        if (!aborted && !finished && exportCursor != null) {
-
-            try {
-                while (exportCursor.hasNext()) {
-
-                    if (Thread.currentThread().isInterrupted() || finished) {
-                        aborted = true;
-                        break;
-                    }
-                    if (!processDocument(DocumentConverter.fromDBObject(exportCursor.next(), ""), null, err)) {
-                        listener.onFailed(dbQuery, err[0], false);
-                        failed = true;
-                        finished = true;
-                        break;
-                    }
-                    processedCount++;
-                    dbQuery.nextBatch();
-                }
-
-            } catch (Throwable t) {
-                Logger.warn(t);
-                // The throwable's message goes into err, so a later failed finalize reports with
-                // it; finished stays false until the line below the loop.
-                err[0] = t.getMessage();
-                listener.onFailed(dbQuery, err[0], false);
-                failed = true;
-            }
+        final ExportOutcome outcome = exportRecords(err);
+        if (outcome == ExportOutcome.FAILED) {
+            listener.onFailed(dbQuery, err[0], false);
         }
         
         finished = true;
@@ -126,12 +91,12 @@
             return;
         }
 
-        // Abort takes precedence; a failed run gets no completion, and a run that was neither
-        // aborted nor failed calls completed.
-        if (aborted) {
+        // A stop that left records unread is an abort, and only a run that read every record
+        // calls completed. A failed run was already reported before the finalize.
+        if (outcome == ExportOutcome.STOPPED) {
             listener.onAborted(dbQuery);
         }
-        else if (!failed) {
+        else if (outcome == ExportOutcome.EXHAUSTED) {
             completed();
         }
     }
@@ -141,6 +106,47 @@
     	closeExportCursor();
         return super.onFinalize(err);
     }    	
+
+    /**
+     * Exports the items and then the cursor records as one sequence, so that a stop or an
+     * exception ends the run in the same way in both. On failure err holds the message.
+     */
+    private ExportOutcome exportRecords(final String[] err) {
+
+        try {
+            final Iterator<?> pendingItems = items.iterator();
+
+            while (pendingItems.hasNext() || (exportCursor != null && exportCursor.hasNext())) {
+
+                // Checked only while a record is left: a stop after the last one is no abort.
+                if (Thread.currentThread().isInterrupted() || finished) {
+                    return ExportOutcome.STOPPED;
+                }
+                if (!processDocument(nextPendingDocument(pendingItems), null, err)) {
+                    return ExportOutcome.FAILED;
+                }
+                processedCount++;
+                dbQuery.nextBatch();
+            }
+            return ExportOutcome.EXHAUSTED;
+
+        } catch (Throwable t) {
+            Logger.warn(t);
+            // The message stays in err, so a later failed finalize reports with it.
+            err[0] = t.getMessage();
+            return ExportOutcome.FAILED;
+        }
+    }
+
+    /**
+     * The cursor is read only when no item is left.
+     */
+    private Document nextPendingDocument(final Iterator<?> pendingItems) {
+        if (pendingItems.hasNext()) {
+            return (Document) pendingItems.next();
+        }
+        return DocumentConverter.fromDBObject(exportCursor.next(), "");
+    }
 
     /**
      * Close errors are logged, not thrown, so super.onFinalize still runs after this.
